The preferences helper can stamp the current time into a named file, but it cannot say whether that stamp is old enough to act on. Every caller that throttles a reload has to read the raw number, remember that it is in seconds, and do the comparison itself. A slip in the unit, or a device clock that was set back, then gives a wrong answer without any sign of it. Callers should be able to ask whether a chosen span has passed since the stamp, with a missing stamp counting as passed. Existing stamps and calls must keep working.

Today setTimeInFile divides System.currentTimeMillis() by 1000 and stores the result under a key in a named file, and getLongFromFile hands that number back, or 0 when the key is missing. Nothing here answers the question the stamp exists for: is it time to do the thing again? The subscribe model reads "load_last_time" and also stamps that key, so the comparison in between probably lives in the caller.

The unit is the main trap. Platform code counts the clock in milliseconds, and the home screen keeps its own "comics_check_time" in milliseconds through setLong, so two conventions sit side by side in the program. Take a stamp made at 12_345_678 ms, which is stored as 12_345. A caller who checks a ten minute span at 12_900_000 ms and forgets the division computes 12_900_000 minus 12_345, which is 12_887_655, and finds that far above 600_000. The check then says yes although only a little over nine minutes have gone by. Since the class picks the unit when it writes, it should also own the comparison.

I add hasTimeElapsedInFile, which takes the file name, the key, a span and a TimeUnit. The obvious alternative is a plain long in seconds, to match the stored form, but that hands the same guess back to the caller. With TimeUnit the unit is written at the call. Returning the age as a number would also work, yet a missing stamp and a future stamp would then need special values that each caller has to know, so a yes or no answer is the better fit.

With the same stamp, the new method at 12_900_000 ms takes 12_900 minus 12_345, gets 555 seconds, and answers false for ten minutes. At 12_945_100 ms it gets 600 seconds and answers true. The real gap there is 599_422 ms, so whole seconds can make the answer come up to a second early. That follows from the stored form, which I must not change because saved files already hold it, and the method comment says so. It hardly matters for throttling a reload.

I compare in milliseconds and not in seconds, because TimeUnit.toSeconds cuts off the remainder. A span of 1500 ms would shrink to 1 second and count as passed after a measured gap of 1. Converted the other way, 1000 is below 1500 and the answer stays false until the measured gap is 2 seconds. A very large span saturates in toMillis and does not wrap, so it simply never elapses in practice.

Two cases need their own decision. A missing key reads as 0, and subtracting 0 from a normal clock already gives a huge age, but a device whose clock has fallen back to around 1970 would get a small one and be told to wait for something that never happened. I therefore test for 0 explicitly. A stamp ahead of the clock is the other case: if the clock is set back to 12_000_000 ms, the age is minus 345 seconds, and a bare comparison would hold the caller off until the clock catches up, which could be months. I treat a negative age as elapsed, so the caller acts once and can write a fresh stamp.

The stamp and the check must cut the clock to seconds in the same way, so both go through one small private helper, nowInSeconds. The value that setTimeInFile writes is the same as before. The comment at the top speaks of two file-based methods, which stops being true, so I reword it, and the comment on getLongFromFile now points readers to the check. Values kept in milliseconds do not belong in this method: they would look like times far in the future and always count as elapsed.

A test should pin down a missing key, a fresh stamp with a long span, a stamp exactly one span old, and one ahead of the clock. Old stamps can be written straight into the preferences file as seconds, with enough margin that a tick during the test does not matter. The 1500 ms span is worth a case too, with a stamp one second old, though it needs some care around the second boundary.

@@ -1,14 +1,17 @@
 /*
  * Typed getters and setters over a single private preferences file, "comics_pref", always reached
  * through the application instance, so the Context argument is not used. The setters write with
- * commit, which finishes the write before returning. The two file-based methods instead take a
- * file name, open it in multi-process mode, and store whole seconds with apply.
+ * commit, which finishes the write before returning. The file-based methods instead take a file
+ * name and open it in multi-process mode. They store the current time in whole seconds with apply,
+ * read it back, and tell whether a given span has passed since then.
  */
 package com.nornedex.comics.utils;
 
 import android.content.Context;
 
 import com.nornedex.comics.ComicsApplication;
+
+import java.util.concurrent.TimeUnit;
 
 public class PrefsUtils {
 
@@ -74,7 +77,7 @@
 
     /**
      * Returns 0 when the key is missing. Otherwise it returns the value stored by setTimeInFile,
-     * in seconds.
+     * in seconds. To compare that value with the clock, use hasTimeElapsedInFile.
      */
     public static long getLongFromFile(String fileName, String key) {
         return ComicsApplication.getInstance()
@@ -89,7 +92,27 @@
     public static void setTimeInFile(String fileName, String key) {
         ComicsApplication.getInstance()
                 .getSharedPreferences(fileName, Context.MODE_MULTI_PROCESS)
-                .edit().putLong(key, System.currentTimeMillis() / 1000).apply();
+                .edit().putLong(key, nowInSeconds()).apply();
+    }
+
+    /**
+     * Tells whether at least the given span has passed since setTimeInFile stored the key. A key
+     * that was never stored counts as elapsed. Stored times are whole seconds, so the answer can
+     * turn true up to a second early.
+     */
+    public static boolean hasTimeElapsedInFile(String fileName, String key, long span,
+                                               TimeUnit unit) {
+        long storedSeconds = getLongFromFile(fileName, key);
+        if (storedSeconds == 0) {
+            return true;
+        }
+        long elapsedSeconds = nowInSeconds() - storedSeconds;
+        if (elapsedSeconds < 0) {
+            // The device clock was set back; do not wait for it to catch up with the stored time.
+            return true;
+        }
+        // Compared in milliseconds, since toSeconds would cut a span such as 1500 ms to 1 s.
+        return TimeUnit.SECONDS.toMillis(elapsedSeconds) >= unit.toMillis(span);
     }
 
     /**
@@ -109,4 +132,11 @@
                 .getFloat(key, defaultValue);
     }
 
+    /**
+     * The current time in the form that setTimeInFile stores.
+     */
+    private static long nowInSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
 }
